Settings records that have not been given an id yet all keep the default id of 0, so any two such records count as equal and share a hash. Sets or list lookups then merge distinct unsaved records. A record without an id should equal only itself.

Today `equals` returns true whenever the other object is a `Datum` with the same `getId()` as `this.mId`. `hashCode` returns the `Long` hash of that id. The no-argument constructor leaves every field at 0 or null until Gson or a setter fills it. A record built locally before the server assigns an id therefore carries `mId` 0, and so does every other such record. Two fresh `new Datum()` instances with different email or SMS settings compare equal and both hash to 0. A `HashSet` keeps only one of them, and `List.indexOf` or `remove` can hit the wrong one. The cause is that 0 is treated as a real identifier when it really means "none yet".

I treat 0 as "no id". Such a record equals only itself, and its hash comes from `System.identityHashCode`. The other option the code suggests is to compare all seven fields when the ids are 0. That would make two drafts with identical settings merge, which is the same collapse in a milder form. It would also make the hash depend on the mutable setting strings. Identity is the honest answer for something with no identity yet.

For reflexivity, equals first returns true for the same instance. It returns false if the argument is not a `Datum` or if this id is 0. Otherwise it compares ids. When this id is nonzero and the other id is 0, the ids differ, so both directions give false. Null still gives false through the `instanceof` check. A zero-id record read back from a `Parcel` becomes a new instance and no longer equals the original. That is a visible change, but it fits "no id yet". As before, calling `setId` while the record sits in a hash-based collection changes its hash. The class header comment says equality depends on the id alone, so it needs the zero-id exception.

Examples: two default records, both with id 0. Today `equals` gives true and both hashes are 0. Afterwards it gives false, and each hash is its identity hash. Two records with id 42 still compare equal and both hash to 42. A test should pin down both cases, plus the same zero-id instance equalling itself.

@@ -3,7 +3,7 @@
  * id text and a user id. Gson fills the fields from the JSON keys in the FIELD_ constants through
  * @SerializedName, using the no-argument constructor. The Parcel constructor and writeToParcel
  * carry the same seven fields across Android components. Equality and hashing depend on the id
- * alone.
+ * alone, except that a record whose id is still 0 has no id yet and equals only itself.
  */
 package com.garvelia.android.model.appsettings;
 
@@ -106,17 +106,25 @@
     public boolean equals(Object obj) {
 
         // Only ids are compared, so two records with the same id but different settings are equal.
+        // An id of 0 means the record has no id yet, so such a record equals only itself.
         // A null or non-Datum argument gives false.
-        if (obj instanceof  Datum && ((Datum)obj).getId() == this.mId) {
+        if (obj == this) {
             return true;
         }
-        return false;
+        if (!(obj instanceof  Datum) || this.mId == 0) {
+            return false;
+        }
+        return ((Datum)obj).getId() == this.mId;
     }
 
     @Override
     public int hashCode() {
         // This uses Long.hashCode of the id, which keeps it consistent with equals, since equal
-        // ids give equal hashes.
+        // ids give equal hashes. A record without an id (0) uses its identity hash, matching
+        // equals, which treats it as equal only to itself.
+        if (this.mId == 0) {
+            return System.identityHashCode(this);
+        }
         return ((Long) this.mId).hashCode();
     }
 
